StageMembersQuery takes its row limit through a parameter called timestamp and accepts any Long. A negative value is not reported: SQLite treats a negative LIMIT as no limit, so the query quietly returns every matching stage member. Such a value should be refused with an IllegalArgumentException as soon as the query is created, with a message that explains what timestamp means. Zero and positive limits must keep working.

StageMembersQuery stores timestamp as a plain Long, and the class body does nothing with it at construction beyond keeping it. The comment on execute says what the value is for: it fills the LIMIT placeholder, so a timestamp of 20 returns at most 20 rows. That promise fails for negative numbers. In SQLite, which I take to be the database behind this driver, a negative LIMIT means that there is no upper bound. The statement succeeds, and nothing tells the caller that the limit has been dropped.

The parameter name makes the mistake easier to commit and harder to diagnose. Someone who reads timestamp expects a point in time, and a subtraction that goes below zero or a -1 used for "unknown" looks harmless there. The error message therefore has to say more than that the number is bad. It should name getStageMembers, state that timestamp is the row limit, and include the rejected value. Renaming the property would be clearer still, but it is a public val on the class and other code probably reads it, so I keep the name and let the message and comments explain it.

I put the check in an init block instead of at the start of execute. A query object may be built in one place and run much later, perhaps from a listener, and by then the stack trace no longer points to the code that chose the value. Failing in the constructor also means that no listener can be attached to a query that is invalid. I considered raising negative values to 0, but that would replace an unexpectedly long list with an unexpectedly empty one and still hide the error. Using require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

With a timestamp of -1, the present code constructs the query, and running it returns all matching stage members, however many there are. With the check, construction throws, and the message ends in "but was -1". With a timestamp of 20, construction succeeds as before and the result still holds at most 20 rows. Zero also stays valid, because LIMIT 0 is a well-defined request for no rows, so the condition is timestamp >= 0. A very large value, such as a real clock reading passed by mistake, still gets through; I see no defensible upper bound to enforce here.

The one visible difference is for a caller that passes a negative number on purpose to get everyone. The documented meaning does not support that, but the call sites still have to be checked, and such a caller can pass Long.MAX_VALUE instead. The comment on execute should also mention the negative case, so that the reason for the check is recorded next to the LIMIT. A test should pin down that -1 throws IllegalArgumentException with the value in its message, and that 0 and 20 both construct normally.

@@ -18,6 +18,20 @@
     mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
     val conferenceId: String = confId
+
+    /**
+     * Despite its name, timestamp is the row limit of this query. SQLite reads a negative LIMIT as
+     * "no limit", so a bad value would silently return every matching member. It is rejected here
+     * and not in execute, so that the stack trace points at the code that chose the value.
+     *
+     * Zero is allowed and asks for no rows.
+     */
+    init {
+        require(timestamp >= 0) {
+            "getStageMembers: timestamp is the maximum number of rows to return " +
+                "and must not be negative, but was $timestamp"
+        }
+    }
 
     /**
      * This table list must match the tables in the SQL; a table the query reads but that is left
@@ -53,8 +67,11 @@
 
     /**
      * The four binders fill the placeholders in order: the conference id for the main table and
-     * for both subqueries, then timestamp as the LIMIT, so a timestamp of 20 returns at most 20
-     * rows.
+     * for both subqueries, then timestamp as the LIMIT.
+     *
+     * A timestamp of 20 returns at most 20 rows, and a timestamp of 0 returns none. A negative
+     * one would lift the limit altogether, but it never gets this far, because the constructor
+     * throws an IllegalArgumentException for it.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         // parameters must equal the number of placeholders bound below.
